When a later batch of profiles includes someone who is already in the list, the repeated item is thrown away along with the follow state it carries. The listed row can then keep showing an outdated follow button. Rows already in the list should pick up the follow state from the repeated item, without duplicate rows and without overriding a follow or unfollow request that is still pending.

For later batches, setData keys the incoming items by getIcon() in dataMap, walks dataList and calls dataMap.remove for every icon that is already listed. That keeps duplicates out, but the repeated item is dropped without anything being read from it. If its follow state differs from the listed item's, the newer information is lost and the row keeps its old label and background. The screen that owns this adapter feeds it through setData(results) and repaints single rows through update(idx), so it would have to find such differences itself.

I want to carry over only the follow state, not swap the whole AdData in dataList. Replacing the object is tempting, but the other listeners and callers probably hold on to the existing item, and a swap would also bring in a new title or avatar that nobody is asking for. So I compare AdPolicyUtils.isAuthorFollowed for both items, call setEnabled on the listed one when they differ, and let update(position) repaint the button. Its comment already says that off-screen positions are skipped and pick up the state on their next bind, which is exactly what I need once the item itself is correct. A full notifyDataSetChanged would rebind every row for one button.

Take a list holding A as followed and B as not followed, with a batch of B as followed plus C. At present B is removed from the map, C goes on, and the listed B still reads as not followed. With the new pass, the listed B is set to followed and its button is repainted if it is on screen; then B is removed from the map as before and C alone goes on. If the batch reports B as not followed, the two states match and nothing is touched.

Two cases need care. If a request for the user is pending, the batch may have been produced before the tap, so isFollowPending has to win and the listed state stays. The other is a list that already holds the same user twice: the removal loop takes the icon out of dataMap at the first match, so refreshing inside that loop would miss the second row. I therefore run the refresh as its own pass before the removal, while dataIds still contains every incoming icon. A batch fetched before a request that has since finished can still bring back an older state; I accept that, because the items offer nothing I know of to order them by.

I am relying on isAuthorFollowed reflecting what setEnabled writes, which is probably so but should be checked. A test should pin down that a repeated user with a different state changes the listed item without growing the list, that a pending user is left alone, that both of two listed duplicates are refreshed, and that new users are still appended. It should also cover a call made before any RecyclerView is attached, where the item's state must change even though there is no button to repaint.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Gives a row already in the list the follow state that a repeated item carries. A user with a
+     * pending request keeps the current state, since the batch may be older than the tap.
+     */
+    private void refreshFollowState(int position, AdData current, AdData incoming) {
+        boolean isFollow = AdPolicyUtils.isAuthorFollowed(incoming);
+        if (isFollow == AdPolicyUtils.isAuthorFollowed(current)) {
+            return;
+        }
+        if (FollowManager.getInstance().isFollowPending(current.getIcon())) {
+            return;
+        }
+        current.setEnabled(isFollow);
+        update(position);
+    }
+
+    /**
      * Only rows currently on screen have a holder, so off-screen positions are skipped here and
      * pick up the state on their next bind.
      */
@@ -148,6 +164,15 @@
             }
 
             Set<Object> dataIds = dataMap.keySet();
+            // Listed rows first take over the follow state of their repeated item. This is a pass
+            // of its own because the removal below drops an icon at its first match, and the list
+            // may hold the same user twice.
+            for (int i = 0; i <= dataList.size() - 1; i++) {
+                AdData current = dataList.get(i);
+                if (current != null && dataIds.contains(current.getIcon())) {
+                    refreshFollowState(i, current, dataMap.get(current.getIcon()));
+                }
+            }
             // Example: with current icons {A, B} and an incoming [B, C1, C2] whose last two share
             // icon C, the map {B, C: C2} becomes {C: C2}, and only C2 is handed on.
             for (int i = 0; i <= dataList.size() - 1; i++) {
